When someone taps login or register without having agreed to the user agreement, the screen only flashes a short toast. The consent dialog appears once, when the screen opens, and after that the only way to agree is to find the small agreement radio button. A user who dismissed the dialog by accident, or who didn't read it, is left guessing. A refused login or register tap should bring the consent dialog back, so the user can read the two documents and agree on the spot. After agreeing, another tap on the same button should go through.

Today the consent dialog is built inline in onCreate. It sits inside an `if` that reads the stored "user_agreement_agreed" flag with a default of false. The chain goes through `StartupActivity.getInstace()`, `message`, `sure`, `cancle` and `setOnTipItemClickListener`, and ends in `create(LoginActivity.this)`. The listener has four callbacks. cancleClick unchecks the radio button and writes false. sureClick writes true and calls `SdkInitManager.getInstance().initAfterConsent`. termsClick and userClick each open TermActivity with a URL and a title. Because all of this lives in onCreate, the dialog can only appear when the activity is created.

The other gate is isAgreePrivacyPolicy. It reads the same flag, shows a toast when the flag is false, and returns the flag. doLogin and toRegister both call it first and return early on false. So on a fresh install where the user closed the dialog without agreeing, every login or register tap produces only the toast. The user then has to find the radio button, whose listener writes the flag and runs the SDK init when checked. The alternative is to leave the screen and come back so onCreate runs again. Neither path is obvious from a toast.

The fix is to make the dialog reachable from both places. I will lift the whole builder chain, with its four callbacks, into a private method, showAgreementDialog. onCreate keeps its stored-flag check but calls the method instead of building the dialog inline. isAgreePrivacyPolicy calls the method in the same branch where it shows the toast. Login and register both go through isAgreePrivacyPolicy, so one call site covers both buttons without touching their bodies.

The code suggests two other options. One is to call the dialog directly from doLogin and toRegister. That duplicates the call and leaves the gate and its feedback in different places. The other is to copy the builder chain into isAgreePrivacyPolicy, which would give two copies of four callbacks carrying the same URLs and titles that could drift apart. One method, used from the startup path and the refusal path, keeps a single definition of what the consent dialog does.

The callbacks keep their current behaviour. Inside the new method they refer to `LoginActivity.this` exactly as before, so the flag writes, the SDK init and the TermActivity intents keep the same contexts and extras. cancleClick still calls `radioButton.setChecked(false)`. When the dialog comes from isAgreePrivacyPolicy, the radio button's change listener has long been attached. So declining an unchecked button fires no listener. Declining a checked button fires the listener, which writes false again, matching what the existing comment says about the double write. At startup the order is unchanged: the dialog is still created before the listener is attached.

sureClick deliberately still leaves the radio button unchecked, just as it does today. Syncing the button with the stored flag is a separate concern. Checking it from sureClick would also fire the listener and run initAfterConsent a second time.

In doLogin, isAgreePrivacyPolicy runs before `view.setClickable(false)`, so a refused tap leaves the button clickable. That matters here. The intended flow is: tap login, see the dialog, agree, tap login again. The second tap finds the flag true and proceeds to the input checks and the request. I will extend the comment there to say so. toRegister behaves the same way. There, agreeing and tapping again starts SelectCharacterActivity and finishes this screen. I will add a short comment there as well, so the early return no longer reads like a silent dead end.

The toast stays as it is. Its text "请先阅读并同意用户协议" is still accurate and gives immediate feedback while the dialog appears. Keeping it also means that any user-visible message that exists today still appears in the same situations.

Walking through examples. Take a fresh install where the user pressed the dialog's cancel button at startup. The flag is false. Today, tapping login shows the toast, returns false from isAgreePrivacyPolicy, and nothing else happens. With the change, the same tap shows the toast and then the consent dialog. Pressing agree writes true and runs initAfterConsent. The next login tap with a valid phone number and password then sends the POST to the login URL. In a second case the flag is already true. isAgreePrivacyPolicy returns true with no toast and no dialog in both versions, and onCreate skips the dialog in both versions because the stored check is unchanged.

One edge case is repeated refused taps. Each one calls `StartupActivity.getInstace()...create(...)`. That helper probably either reuses its instance or shows a modal dialog that blocks further taps on the login button while it is up, but this still has to be checked. If it can stack dialogs, a guard would belong in that helper rather than here. I am not adding a visibility flag in this class. The dialog offers no dismissal callback, only sure and cancel, so a dialog closed by the back key would leave such a flag stuck.

The third-party login path, threePartLogin, never calls isAgreePrivacyPolicy, and this change does not alter that. It is also not touched by the dialog lifting. The findPwd path is likewise ungated and stays that way. Callers that start this activity, such as the settings and welcome screens, launch it with a plain intent, and their behaviour at creation is unchanged. The dialog still appears at startup exactly when the flag is not true.

A test should pin down four things. First, with the flag false, a click on btn_login or tv_login_to_register shows the toast, sends no request, starts no activity, and calls the dialog helper once. Second, with the flag true, neither click invokes the dialog. Third, after sureClick from a dialog opened by a refused tap, the flag reads true and a second login click reaches checkLoginData. Fourth, onCreate with the flag false still shows the dialog once, and with the flag true does not. I will also update the onCreate comment to say the dialog now reappears on a refused login or register tap, not only on the next launch.

@@ -93,7 +93,7 @@
     @Event(R.id.btn_login)
     private void doLogin(final View view){
         // This check happens before the button is disabled, so a refused tap leaves the button
-        // clickable.
+        // clickable and the user can tap again once the consent dialog it opens is agreed to.
         if (!isAgreePrivacyPolicy()) {
             return;
         }
@@ -195,6 +195,7 @@
 
     @Event(R.id.tv_login_to_register)
     private void toRegister(View view){
+        // A refusal opens the consent dialog; after agreeing, the next tap goes through.
         if (!isAgreePrivacyPolicy()) {
             return;
         }
@@ -230,49 +231,11 @@
         // 设置用户协议和隐私政策文字，并添加点击事件
         setupAgreementText();
         
-        // The consent dialog appears only until the flag is stored as true; declining writes
-        // false, so the dialog shows again on the next launch.
+        // The consent dialog appears at startup only until the flag is stored as true; declining
+        // writes false, so the dialog shows again on the next launch, and also whenever login or
+        // register is tapped without consent.
         if (!LocalDataUtils.getBoolean(this, "user_agreement_agreed", false)) {
-            StartupActivity.getInstace()
-                    .message("")
-                    .sure("同意")
-                    .cancle("取消")
-                    .setOnTipItemClickListener(new StartupActivity.OnTipItemClickListener() {
-                        @Override
-                        public void cancleClick() {
-                            // Declining unchecks the radio button, which also fires its listener
-                            // and writes false a second time.
-                            radioButton.setChecked(false); // 取消协议
-                            LocalDataUtils.putValue(LoginActivity.this, "user_agreement_agreed", false); // 更新本地存储
-                        }
-
-                        @Override
-                        public void sureClick() {
-                            // Agreeing in the dialog writes the flag but leaves the radio button
-                            // unchecked.
-                            LocalDataUtils.putValue(LoginActivity.this, "user_agreement_agreed", true); // 更新本地存储
-                            // 用户同意隐私政策后，初始化相关SDK
-                            SdkInitManager.getInstance().initAfterConsent(LoginActivity.this);
-                        }
-
-                        @Override
-                        public void termsClick() {
-                            Intent i = new Intent(LoginActivity.this, TermActivity.class);
-                            i.putExtra("webview_url", "https://www.helpapp.example/privacy.html"); // 隐私政策URL
-                            i.putExtra("webview_title", getString(R.string.term_title_privacy_policy));
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void userClick() {
-                            Intent i = new Intent(LoginActivity.this, TermActivity.class);
-                            i.putExtra("webview_url", "https://www.helpapp.example/term.html"); // 用户协议URL
-                            i.putExtra("webview_title", getString(R.string.term_title_user_agreement));
-                            startActivity(i);
-                        }
-
-                    })
-                    .create(LoginActivity.this);
+            showAgreementDialog();
         }
 
         // 用户协议勾选事件
@@ -312,12 +275,60 @@
      */
     private boolean isAgreePrivacyPolicy() {
         // Defaults to false, so a fresh install counts as not agreed until one of the consent
-        // paths writes true.
+        // paths writes true. A refusal also reopens the consent dialog so the user can agree
+        // without hunting for the radio button.
         boolean isAgreed = LocalDataUtils.getBoolean(this, "user_agreement_agreed", false);
         if (!isAgreed) {
             Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            showAgreementDialog();
         }
         return isAgreed;
+    }
+
+    /**
+     * 弹出用户协议和隐私政策同意对话框
+     */
+    private void showAgreementDialog() {
+        StartupActivity.getInstace()
+                .message("")
+                .sure("同意")
+                .cancle("取消")
+                .setOnTipItemClickListener(new StartupActivity.OnTipItemClickListener() {
+                    @Override
+                    public void cancleClick() {
+                        // Declining unchecks the radio button, which also fires its listener
+                        // and writes false a second time when the button was checked.
+                        radioButton.setChecked(false); // 取消协议
+                        LocalDataUtils.putValue(LoginActivity.this, "user_agreement_agreed", false); // 更新本地存储
+                    }
+
+                    @Override
+                    public void sureClick() {
+                        // Agreeing in the dialog writes the flag but leaves the radio button
+                        // unchecked.
+                        LocalDataUtils.putValue(LoginActivity.this, "user_agreement_agreed", true); // 更新本地存储
+                        // 用户同意隐私政策后，初始化相关SDK
+                        SdkInitManager.getInstance().initAfterConsent(LoginActivity.this);
+                    }
+
+                    @Override
+                    public void termsClick() {
+                        Intent i = new Intent(LoginActivity.this, TermActivity.class);
+                        i.putExtra("webview_url", "https://www.helpapp.example/privacy.html"); // 隐私政策URL
+                        i.putExtra("webview_title", getString(R.string.term_title_privacy_policy));
+                        startActivity(i);
+                    }
+
+                    @Override
+                    public void userClick() {
+                        Intent i = new Intent(LoginActivity.this, TermActivity.class);
+                        i.putExtra("webview_url", "https://www.helpapp.example/term.html"); // 用户协议URL
+                        i.putExtra("webview_title", getString(R.string.term_title_user_agreement));
+                        startActivity(i);
+                    }
+
+                })
+                .create(LoginActivity.this);
     }
 
     // 检查应用是否已安装
